The edit screen state accepts any number as its aspect ratio. If a size is divided by another that is still 0, the result is NaN or infinity, and that value is stored and handed to everything that lays out or previews the media. Zero and negative ratios get in the same way.

A state should only ever hold a positive, finite ratio. Building one with an unusable ratio should give the default 1.0. Updating with one should leave the current ratio alone, and the returned boolean should still say only whether the holder contained the expected value. Usable ratios must behave as before.

The constructor assigns trueAspectRatio straight from its parameter, and updateAspectRatio passes newAspectRatio straight into that constructor. Nothing between a caller and the field looks at the number. For a boolean flag that is harmless, but a ratio exists to be multiplied or divided by, and a float has several values for which that arithmetic gives nonsense. The class describes itself as a snapshot of the edit screen, and a snapshot with a ratio of NaN describes no screen at all.

The bad values are easy to produce. Float division in Java does not throw: 1080.0f divided by 0.0f is Infinity, and 0.0f divided by 0.0f is NaN. A measurement taken before a view or an image has its size is the obvious source, though which callers can really do this still has to be checked. Zero comes from the opposite case, where the numerator is the one that is missing, and a negative ratio has no meaning for a picture whatever its origin.

Once stored, the value travels. I know that the preview mapping is given trueAspectRatio directly from this state, and that the canvas code reads it into a local and other code builds new EditScreenState objects from individual values, the ratio among them. A single bad measurement can therefore probably be carried from one state to the next by code that never measured anything. That argues for stopping it where the state is made and not in each reader.

Take a state whose ratio is 1.5, sitting in the flow and also passed as the expected value, and call updateAspectRatio with NaN. Under the present lines the copy is built with NaN, compareAndSet finds the expected value in place, stores the copy and returns true. The good 1.5 is gone and the caller is told that all went well. A second NaN does not help either, since equals uses Float.compare, which treats NaN as equal to NaN, so the flow sees nothing new and the bad ratio stays until a usable one arrives.

The test I want is a positive finite number, and it can be written as ratio greater than 0.0f and not equal to Float.POSITIVE_INFINITY. Every comparison with NaN is false, so NaN fails the first half without a separate check. So do 0.0f, -0.0f, all negative numbers and negative infinity. Only positive infinity passes the first half, which is why it is the one value named in the second.

What to do with a rejected ratio differs between the two entry points. In the constructor there is no earlier state to consult, only the arguments, so the one sensible substitute is the ratio the default state already uses, 1.0. I give that number a private constant so that the no-argument constructor and the fallback cannot drift apart. Its value is unchanged, so a default state still has ratio 1.0.

In updateAspectRatio there is something better than the default. The given state carries a ratio, and since every instance goes through the constructor, that ratio is already usable. Leaving the whole job to the constructor would be less code, but it would turn a 1.5 picture into a square each time a measurement came in too early. Keeping state.trueAspectRatio means an unusable update simply has no effect on the shape. In the example above, the new lines choose 1.5, and the flow goes on holding a state with ratio 1.5.

Throwing an IllegalArgumentException is the other option I weigh. It would make the mistake loud, but a measurement that is briefly 0 is an ordinary moment in a layout and not a programming error worth stopping the screen for. It would also add an exception to a constructor and a static method where callers have no reason to expect one. Falling back is the gentler choice and leaves the next valid measurement free to correct the ratio.

The return value needs care. It is tempting to return false from updateAspectRatio as soon as the ratio is unusable, because nothing was updated. But today false means that the holder no longer contained the expected value, and the usual response to that with a state flow is to read again and retry. A caller looping that way with NaN would never finish. So I still build the copy and still call compareAndSet, and the boolean keeps its single meaning.

That path is also quiet for observers. With an unusable ratio the copy equals the given state. When the expected value and the current value are that same state, MutableStateFlow compares the new value with the current one, keeps what it has, emits nothing and returns true. When another writer has stored something different in the meantime, the comparison with expected fails and the call returns false, exactly as it does for a usable ratio.

The constructor check matters even with the update guarded, because states are also created directly. With 0.0f as the ratio argument the present constructor stores 0.0f, and a reader that divides by it gets infinity. The new one stores 1.0. With 0.5625f both store 0.5625f, bit for bit, since a usable ratio is returned untouched. I do not clamp very large or very small ratios: there is no limit in this class to base one on, and picking one would change results for values that are accepted today.

Some comments stop being accurate and have to move with the behaviour. The one on equals explains how NaN and the two zeros compare, yet none of them can be in the field any more. The comparison itself stays as Float.compare, which for positive finite numbers agrees with plain equality. The comment in updateAspectRatio says the copy differs only in trueAspectRatio, and now it may not differ at all. The file header should state the new guarantee, since it is what readers of the field can rely on.

The visible changes for callers are narrow. The signatures are the same, the field is still a public final float, and both the fallback logic and the constant are private. Someone who constructs a state with an unusable ratio and reads it back gets 1.0 instead of their own number. I would check that no caller uses 0 or a negative ratio as a marker for an unknown size; the default of 1.0 suggests that none does, but that is an inference.

Tests should pin both entry points over the same set of inputs: NaN, both infinities, 0.0f, -0.0f and -1.5f. The constructor should give 1.0 for each, and updateAspectRatio on a state with ratio 1.5 should return true and leave 1.5 in the flow. One case should pass an unusable ratio while the flow holds something other than the expected value, and require false with the flow untouched. Finally, an update from 1.5 to 0.5625f should store 0.5625f and return true, and Float.MIN_VALUE should be kept as it is, to show that only unusable numbers are replaced.

@@ -3,6 +3,11 @@
  * every field. No instance is mutated; updateAspectRatio copies a given state with only the ratio
  * replaced and installs the copy in a MutableStateFlow through compareAndSet, so the swap fails
  * instead of overwriting a value another writer stored first.
+ *
+ * The aspect ratio held by an instance is always a positive finite number. NaN, an infinity, zero
+ * or a negative value, for instance the result of dividing by a size that is still 0, never reaches
+ * trueAspectRatio: the constructor stores the default ratio in its place, and updateAspectRatio
+ * keeps the ratio that the given state already has.
  */
 package app.messaging;
 
@@ -12,6 +17,12 @@
 import java.util.List;
 
 public final class EditScreenState extends ImagineScreen {
+    /**
+     * Ratio of the default state, and the one the constructor falls back to when it is handed a
+     * ratio that is not a positive finite number.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
     public final ImagineGeneratedMedia media;
     public final String editSuggestion;
     public final boolean undoAvailable;
@@ -29,12 +40,17 @@
      * list, ratio 1.0, undo and redo off, action and report buttons on.
      */
     public EditScreenState() {
-        this(StyleB.INSTANCE, DefaultState.INSTANCE, null, null, null, null, 1.0f, false, false, true, true);
+        this(StyleB.INSTANCE, DefaultState.INSTANCE, null, null, null, null, DEFAULT_ASPECT_RATIO,
+                false, false, true, true);
     }
 
     /**
      * Parameter order differs from field order: screen state and navigation state first, then last
      * action, media, suggestion, list and ratio, then undo, redo, action button and report flags.
+     *
+     * A ratio that is NaN, infinite, zero or negative is replaced by the default 1.0, since there
+     * is no earlier state here to take a better one from. A positive finite ratio and all other
+     * arguments are stored as given.
      */
     public EditScreenState(ImagineStyle screenState, ImagineState navigationState,
             ImagineAspect lastAction, ImagineGeneratedMedia media, String editSuggestion,
@@ -48,15 +64,46 @@
         this.screenState = screenState;
         this.lastAction = lastAction;
         this.actionButtonEnabled = actionButtonEnabled;
-        this.trueAspectRatio = trueAspectRatio;
+        // Checked here and not only in updateAspectRatio, because states are also built directly.
+        this.trueAspectRatio = usableRatioOr(trueAspectRatio, DEFAULT_ASPECT_RATIO);
         this.reportButtonEnabled = reportButtonEnabled;
         this.suggestionsList = suggestionsList;
     }
 
-    // Swaps in a copy of the state with the new aspect ratio if the holder still contains the expected value.
+    /**
+     * Tells whether a ratio can be used to derive one side of the media from the other, which
+     * takes a positive finite number. NaN fails the comparison with zero, and so do 0.0f, -0.0f
+     * and every negative value including negative infinity, so only positive infinity needs a test
+     * of its own.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && ratio != Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the ratio unchanged when it is usable and the fallback otherwise. The fallback is
+     * not checked: it is either the default or the ratio of an existing state, and both are usable.
+     */
+    private static float usableRatioOr(float ratio, float fallback) {
+        return isUsableRatio(ratio) ? ratio : fallback;
+    }
+
+    /**
+     * Swaps in a copy of the state with the new aspect ratio if the holder still contains the
+     * expected value.
+     *
+     * When the new ratio is NaN, infinite, zero or negative, the copy keeps the ratio of the given
+     * state. The swap is attempted all the same, so the result means one thing for every ratio:
+     * true if the holder contained the expected value, false if it did not. A caller that retries
+     * on false therefore does not loop forever over a ratio that can never be stored.
+     */
     public static boolean updateAspectRatio(EditScreenState state, Object expected,
             MutableStateFlow stateFlowHolder, float newAspectRatio) {
-        // Every field is read from the given state so the copy differs only in trueAspectRatio.
+        // Falls back to the ratio of the given state, not to the default, so that a bad
+        // measurement does not change the shape of media whose ratio is already known.
+        float trueAspectRatio = usableRatioOr(newAspectRatio, state.trueAspectRatio);
+        // Every other field is read from the given state so the copy differs from it in
+        // trueAspectRatio at most.
         ImagineGeneratedMedia media = state.media;
         String editSuggestion = state.editSuggestion;
         boolean undoAvailable = state.undoAvailable;
@@ -74,15 +121,19 @@
         // returned only when the current value equals expected; otherwise nothing changes and
         // false comes back. Example: expected holds ratio 1.0 but another writer already stored
         // ratio 1.5, so the states differ and the call returns false.
+        // With an unusable new ratio the copy equals the given state. If the flow holds that same
+        // state, it keeps its current value, emits nothing and still returns true.
         return stateFlowHolder.compareAndSet(expected, new EditScreenState(screenState,
                 navigationState, lastAction, media, editSuggestion, suggestionsList,
-                newAspectRatio, undoAvailable, redoAvailable, actionButtonEnabled,
+                trueAspectRatio, undoAvailable, redoAvailable, actionButtonEnabled,
                 reportButtonEnabled));
     }
 
     /**
-     * Compares all eleven fields; the ratio uses Float.compare, so NaN equals NaN and 0.0f differs
-     * from -0.0f, which also decides whether compareAndSet treats two states as equal.
+     * Compares all eleven fields; the ratio uses Float.compare. That differs from == only for NaN
+     * and for zeros of opposite sign, and the constructor stores none of these, so two ratios are
+     * equal exactly when they are the same number. The result also decides whether compareAndSet
+     * treats two states as equal.
      */
     @Override
     public boolean equals(Object o) {
